When a user confirms deleting a saved account from the account popup, the account disappears from the list, but nothing else in the login screen hears about it. The code that creates the popup cannot react, for example by clearing the username field when it still shows the deleted account, or by closing the popup once no accounts remain. It also cannot tell the user when the deletion failed to save and the account may come back later. Creators should be able to optionally learn which account was deleted and whether the change was saved.

Right now the neutral "删除" button's click handler does three things in a fixed order. It scans `cache.localUserBeans` and removes every entry equal to the captured `localUserBean`, then calls `cache.saveData()`, all inside one try block that logs through `LocalAccountCache.error(e, "deleteData")` if anything throws. After that block it removes the bean from the shared `list`, calls `adapter.notifyDataSetChanged()` and dismisses the dialog. The only outside party that learns anything is the adapter, and it only learns that its data changed.

The gap is that the creator has no hook. `LoginView` builds this object with `new AccountDeleteDialog(LoginView.this, list, context)`, and the class holds `loginView`, yet the delete path never uses it. Whatever the login screen displays about the current account stays as it is after a deletion. The second weakness is already spelled out in the comment above `list.remove`: the popup row disappears whether or not the cache was persisted. A failed save is logged and then swallowed. The user sees the row vanish, and the stored list probably still holds the account, so it can reappear the next time the store is loaded. Nobody outside this handler can find out which of the two cases happened.

I want an optional listener that the delete handler notifies once per confirmed deletion. It receives the deleted `LocalUserBean` and a boolean saying whether saving succeeded. The class already follows a pattern for this kind of wiring: `adapter` is a package-private field that the creator assigns after construction. I follow the same pattern with a package-private listener field, declared next to `adapter`, plus a small nested interface for the callback type. I do not add a constructor parameter. The existing three-argument constructor call has to keep compiling and behaving exactly as now, and a field that defaults to null gives that without an overload.

Reaching through `loginView` to update the screen directly would be another option, since the field is right there. But this class would then need to know `LoginView`'s internals, and this class only knows `LoginView` by its type name. A plain callback keeps the dialog ignorant of the screen, and the creator decides what to do.

To report success I need a flag that records whether `saveData()` returned normally. I declare `boolean saved = false` right after fetching the cache instance and set it to true on the line after `cache.saveData()`, still inside the try. If the scan throws, or `saveData` throws, control jumps to the catch and `saved` stays false. That is the honest answer in both cases, because either way the persisted state cannot be trusted to lack the account. The flag is a local of `onClick`, not something captured by the anonymous class, so it needs no `final` and can be reassigned freely.

The callback fires after `list.remove(localUserBean)` and `adapter.notifyDataSetChanged()` and before `alertDialog.dismiss()`. At that point the shared list already reflects the deletion, so a listener that checks whether the list is now empty, or whether its own current account is gone, sees the final state. The dialog is still up, which does no harm. I read the field into a local once, so a null check and a call cannot see two different values.

One edge case matters because of `alertDialog.setCancelable(false)`. Only the two buttons can dismiss this dialog. If a listener threw from inside the click handler, `dismiss()` would never run, and the user could not close the dialog by back press or an outside touch. So I wrap the listener call in a try/catch and log through `LocalAccountCache.error`, the same helper the handler already uses, with a tag naming the callback. The dismiss then always runs. A faulty listener can cost its own side effect but cannot trap the dialog on screen.

A concrete case: the shared list holds accounts A and B, the user picks B and confirms. Today the cache drops B, saves, the list becomes [A], the adapter refreshes, and the dialog closes. Nothing else changes. With the new lines, if no listener is assigned, the sequence is identical. If one is assigned, it gets called with B and true, then the dialog closes. Now suppose `saveData()` throws in that same scenario. Today the error is logged, the list still becomes [A], and the dialog closes, with no sign of the failure outside the log. With the listener assigned, it gets B and false, so the creator can warn the user that the deletion may not stick.

Nothing in the cancel path changes. Cancelling is not a deletion, and the task only asks about confirmed deletions. The scan logic, the `deleteData` log line, the order of removal from the shared list and the adapter refresh all stay as they are. The header comment and the class comment need a sentence each to mention the optional listener. The comment above `list.remove` stays true, and I extend it to say that the listener is told which case happened. The listener field gets a short doc comment saying that null means nobody is told.

A test should pin down several things. The listener is called exactly once per confirmed deletion, with the captured bean, and `saved` is true when `saveData` returns normally. `saved` is false when `saveData` throws, and the bean is still gone from the shared list in that case. No listener leaves the current behaviour untouched. A listener that throws still lets the dialog be dismissed. Pressing the cancel button must never invoke the listener.

Callers see no difference unless they assign the new field. The constructor signature, the `SelectionListener` contract and the `adapter` requirement are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting one saved account chosen from the account popup's list.
  * On confirm, it removes that account from the LocalAccountCache store, saves the store, drops the
- * account from the shared list and refreshes the adapter. The creator must set the adapter field
- * before any selection can arrive.
+ * account from the shared list, refreshes the adapter and then tells an optional listener which
+ * account went and whether the store was saved. The creator must set the adapter field before any
+ * selection can arrive; the listener may stay null.
  */
 package com.player.sdk.ui.view.login;
 
@@ -21,6 +22,7 @@
 /**
  * Selection callback handed to AccountListAdapter; the list it holds is the same instance the
  * adapter and the popup's item-click handler read, so removing from it changes what both see.
+ * A deletion listener can be attached so the creator learns about each confirmed deletion.
  */
 final class AccountDeleteDialog implements SelectionListener {
     final LoginView loginView;
@@ -31,6 +33,26 @@
      * click dereferences it, so a selection before that assignment would fail.
      */
     BaseAdapter adapter;
+
+    /**
+     * Told about every deletion the user confirms, after the account is gone from the shared list
+     * and the adapter has been refreshed, and before the dialog is dismissed.
+     */
+    interface OnAccountDeletedListener {
+        /**
+         * @param localUserBean the account that was deleted
+         * @param saved         true when the cache store was saved without an exception, false
+         *                      when the scan or the save threw, in which case the stored list may
+         *                      still hold the account
+         */
+        void onAccountDeleted(LocalUserBean localUserBean, boolean saved);
+    }
+
+    /**
+     * Optional; null means nobody is told. The value present when the delete button is clicked is
+     * the one used. An exception thrown by the listener is logged and does not keep the dialog open.
+     */
+    OnAccountDeletedListener onAccountDeletedListener;
 
     AccountDeleteDialog(LoginView loginView, List list, Context context) {
         this.loginView = loginView;
@@ -60,6 +82,8 @@
                     public final void onClick(DialogInterface dialogInterface, int which) {
                         // Remove the account from the local cache and persist the change
                         LocalAccountCache cache = LocalAccountCache.getInstance();
+                        // Stays false unless saveData returns normally; reported to the listener.
+                        boolean saved = false;
                         try {
                             // A null or empty cache list skips the scan, but saveData below still
                             // runs.
@@ -76,13 +100,25 @@
                                 LocalAccountCache.log("deleteData", "localUserBeans:" + cache.localUserBeans);
                             }
                             cache.saveData();
+                            saved = true;
                         } catch (Exception e) {
                             LocalAccountCache.error(e, "deleteData");
                         }
                         // Runs after the try block even when saving threw, so the popup row
-                        // disappears whether or not the cache was persisted.
+                        // disappears whether or not the cache was persisted; the listener is
+                        // told which case happened.
                         list.remove(localUserBean);
                         adapter.notifyDataSetChanged();
+                        // Read once so the null check and the call see the same listener.
+                        OnAccountDeletedListener listener = onAccountDeletedListener;
+                        if (listener != null) {
+                            try {
+                                listener.onAccountDeleted(localUserBean, saved);
+                            } catch (Exception e) {
+                                // The dialog is not cancelable, so dismiss must still run.
+                                LocalAccountCache.error(e, "onAccountDeleted");
+                            }
+                        }
                         alertDialog.dismiss();
                     }
                 });
